The touch listener that turns touches into taps and sideways swipes is harder to read than its job warrants. The same debug-mode check and print is written out four times. The release of a swipe reaches the mode reset only by falling through into the press case, which takes a comment to explain. The 40 px swipe distance is a bare number, and the horizontal distance is computed twice. The listener should read plainly, with one swipe threshold and no duplicated branches. Taps, swipes, return values and debug output must behave exactly as they do now for every screen that uses it.

The listener records the view, reads x and y, and switches on the masked action. A release (ACTION_UP or ACTION_POINTER_UP) fires onClick and returns true when the mode is not DRAG. If the mode is DRAG, the missing break lets control fall into the ACTION_DOWN / ACTION_POINTER_DOWN case. That case sets mode to NONE and breaks, and the method then stores x and y as the new previous point. A move compares the horizontal and vertical distance from the stored point. If the mode is NONE, the horizontal distance is over 40 and it beats the vertical one, the mode becomes DRAG, onSwipe fires and true is returned. Any other move returns false.

Four places repeat the same three lines: `if (MMCApplication.getInstance().isDebugMode) { System.out.println(...); }`. They cover the touch trace, the click message, the dragging trace and the drag message. Each copy adds noise to a method that is only about gesture state. I plan to put that check in a small private helper that takes the message and prints it only in debug mode. Each site then becomes one readable line. The helper is private, so the subclasses in the activities and the calendar view cannot see it and are not affected.

The fall-through from the release case into the press case is the second awkward spot. It works, but the reader has to notice the missing break and read the comment to learn that a release after a swipe just resets the mode. I could turn the if into an if/else. I prefer to leave the early return for the click and follow it with an explicit `mode = NONE; break;` inside the release case. That does exactly what the fall-through did today, and the press case keeps its own reset. The comment that talks about falling through becomes false, so I will reword it to say that a release after a swipe only resets the mode to NONE.

In the move branch, `adx` is already computed as `Math.abs(dx)`, yet the condition calls `Math.abs(dx)` again next to a literal 40. I will compare `adx` against a named package-private constant set to 40, next to NONE and DRAG. The header comment's "more than 40 px" and the move example's "50 is over 40" stay true, because the value and the strict greater-than stay the same. I am not making the threshold a constructor parameter. None of the uses pass one, and adding one would widen the refactor into a feature.

Example one: a press at x 100 y 200, then a move to x 50 y 210. Today the press resets the mode and stores 100/200. The move gives dx -50 and dy 10, so adx is 50 and ady is 10. 50 > 40 and 50 > 10, so the mode becomes DRAG, onSwipe(event, true) fires and true is returned. After the change, `adx > SWIPE_THRESHOLD` is 50 > 40, so the outcome is the same swipe with the same left flag and the same return value.

Example two: after that swipe, a release. Today the mode is DRAG, so control falls into the press case, sets NONE, breaks and stores the release point. After the change, the release case itself sets NONE and breaks, and the same stores follow. No onClick fires in either version. A release without a prior swipe still calls onClick and returns true before the stores, unchanged.

The edge case worth checking is exactly 40 px. The comparison stays strict, so a move of exactly 40 sideways still does not swipe. Another is a move while already in DRAG. The condition still requires mode NONE, so later moves return false as before. The `default` branch still resets the mode and updates the previous point, and I am not touching it.

The helper changes one small thing internally. The message strings are now built before the debug check, even when debug mode is off. These are short concatenations of a few floats and an int on touch events, so the cost is negligible, and nothing the strings contain can throw. The first trace sits outside the try, as today. Inside the try, the helper's lookup of the application instance happens at the same points as before, so any failure is still caught the same way. The first trace will print `x` instead of calling `event.getX()` again. `x` was read from `event.getX()` a few lines earlier, so the printed value is identical.

The message texts keep their exact contents, including the leading spaces in the touch trace and the " mode :" spacing in the dragging trace, so anyone reading debug output sees no difference. The public hooks onClick, onSwipe and onMove, the `currentView` field and the existing constants keep their names and signatures. Anonymous subclasses and the private swipe navigator in the time card screen therefore compile and behave as before.

A test should pin down the gesture table rather than the layout of the code. Press then release with no move must produce one onClick and return true. Press then a move of 41 px horizontally with less vertical travel must produce one onSwipe with the right direction flag and return true. A move of exactly 40 px must produce no swipe and return false. A release after a swipe must produce no click and must leave the mode at NONE, so the next press and release clicks again. With debug mode off nothing is printed, and with it on the four messages still appear at the same moments.

Nothing outside this class needs to change. The refactor stays within the listener: one constant, one private helper, four debug sites collapsed, and the fall-through replaced by an explicit reset.

@@ -16,6 +16,10 @@
     float mPreviousY = 0;
     static final int NONE = 0;
     static final int DRAG = 1;
+    /**
+     * Sideways travel, in pixels, that a move must exceed to count as a swipe.
+     */
+    static final int SWIPE_THRESHOLD = 40;
     int mode = NONE;
     /**
      * View from the latest onTouch, available to subclass hooks.
@@ -34,29 +38,34 @@
     public void onMove(MotionEvent event, float offset) {
     };
 
+    /**
+     * Prints the message when the application runs in debug mode.
+     */
+    private void debug(String message) {
+        if (MMCApplication.getInstance().isDebugMode) {
+            System.out.println(message);
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         currentView = v;
         float x = event.getX();
         float y = event.getY();
-        if (MMCApplication.getInstance().isDebugMode) {
-            System.out.println("  event touch -- " + event.getX());
-        }
+        debug("  event touch -- " + x);
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // An up after a swipe falls through to the down case, which only resets the mode
-                // to NONE, so no click fires.
+                // An up after a swipe only resets the mode to NONE, so no click fires.
                 if (mode != DRAG) {
                     onClick(event);
-                    if (MMCApplication.getInstance().isDebugMode) {
-                        System.out.println("+++++++++++++ click processed!");
-                    }
+                    debug("+++++++++++++ click processed!");
                     return true;
                 }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,20 +76,15 @@
                 // swipe fires, and later moves see DRAG and return false.
                 float dx = x - mPreviousX;
                 float dy = y - mPreviousY;
-                if (MMCApplication.getInstance().isDebugMode) {
-                    System.out.println("dragging dx:" + dx + " dy:" + dy
-                            + " mode :" + mode);
-                }
+                debug("dragging dx:" + dx + " dy:" + dy + " mode :" + mode);
                 float adx = Math.abs(dx);
                 float ady = Math.abs(dy);
 
-                if (mode == NONE && Math.abs(dx) > 40 && adx > ady) {
+                if (mode == NONE && adx > SWIPE_THRESHOLD && adx > ady) {
                     // Enable swiping
                     mode = DRAG;
                     onSwipe(event, dx < 0);
-                    if (MMCApplication.getInstance().isDebugMode) {
-                        System.out.println("---------------- drag processed!");
-                    }
+                    debug("---------------- drag processed!");
                     return true;
                 } else {
                     return false;
